On the auto-lock screen the timer can only be set by dragging a seek bar that covers 0 to 120 seconds. Each second gets a very small share of the bar, so hitting an exact value such as 47 takes luck and patience. Tapping the displayed timer value should let the user choose or type an exact number of seconds within the same range. The timer should change only when the user confirms, and cancelling should leave it alone. An unconfirmed choice should survive a screen rotation. Dragging the bar and the label texts should stay as they are.

The auto-lock timer has one control today, the seek bar. Its `max` is 120 and its progress is the timer in seconds, so the bar has 121 positions. On a phone-sized screen that probably leaves only a few pixels per second, which is less than a fingertip can aim at. The value is easy to bring near a target and hard to place exactly on it. Nothing else on the label or the bar takes a number directly: the `TextView` behind `autolocktiming` only displays text.

I want to keep the bar, because it is fine for rough changes, and add a precise way in beside it. The natural place is the value itself. The user looks at "45 seconds", wants 47, and taps the text. Replacing the seek bar would take away something that works, and a second permanent control would need a layout change. A dialog opened from the existing label needs neither.

Inside the dialog I use the platform `NumberPicker`. It scrolls in single steps, it accepts a typed number, and it enforces a minimum and a maximum by itself. A plain `EditText` would need its own parsing, its own range check and a message for bad input, and I have no suitable string for such a message. The support library already supplies `AppCompatActivity`, so its `AlertDialog` is available as well, and the platform has translated texts for the OK and Cancel buttons.

The dialog also needs a title. Rather than invent a string resource, I show the picked value there in the same wording as the label, and I refresh it whenever the picker moves. This also answers what 0 means: the bare digit does not say that auto-lock is off, while a title made from `R.string.off` does.

That makes a third user of the label wording. The present code already spells out the same three cases twice, once for the initial value and once in `onProgressChanged`: 0 gives the off string, 1 gives the singular and everything else gives the plural. A third copy would be one too many, so I move the wording into one function, `timerText`, and let all the places call it. The resulting texts are the same as now: 0 gives `R.string.off`, 1 gives "1 " followed by `R.string.second`, and 45 gives "45 " followed by `R.string.seconds`.

The number 120 gets the same treatment. The bar and the picker have to agree on the range, otherwise the picker could offer a value that the bar cannot show. A private constant used by both keeps them together, and its value stays 120.

Take a stored timer of 45 as an example. Today the label reads "45 seconds", a tap on it does nothing, and reaching 47 means dragging until the label happens to say so. With the new code the tap opens the picker at 45 under the title "45 seconds". Moving it to 47 changes the title to "47 seconds", and OK sets `progrees` to 47, moves the bar to 47 and updates the label. Cancel, the back key or a tap outside the dialog leaves `progrees` at 45.

A stored timer above the range deserves care. With 300 stored, the bar clamps its progress to 120, but the label is built from `progrees` and reads "300 seconds". The picker has to start within its range, so I coerce its start value to 120. If the user confirms that, the bar already stands at 120, so setting its progress again does not fire `onProgressChanged`. Relying on the listener alone would therefore leave `progrees` at 300 although the user confirmed 120. So `setTimer` assigns `progrees` and the label itself as well as moving the bar. When the listener does fire, it writes the same values a second time, which is harmless. Cancelling leaves the 300 alone.

Typed input has a trap of its own. `NumberPicker` takes over typed text only when its text field loses focus or the keyboard's done action is used, and touching OK does not necessarily take the focus away. Reading `value` straight away could then return the old number. I clear the focus first and read `value` afterwards, in one small function, because the same applies when the pending choice is stored for a rotation.

A rotation destroys and recreates the activity, so an open dialog would be lost and its window would leak. Three things cover this. `onSaveInstanceState` stores the pending number if a picker is open, `onCreate` opens the dialog again from that number once the label and the listener are ready, and `onDestroy` dismisses whatever dialog is still open. The pending number travels separately from `progrees`, so a rotation does not confirm anything by accident. The comment above `onStop` says that both callbacks only delegate, which is no longer true for `onDestroy`, so I correct it.

A quick double tap on the label could otherwise stack two dialogs. I keep the open dialog in a field, return early while it is set, and clear it in the dismiss listener, which runs for OK, Cancel, back and an outside tap alike. The click handler can use `progrees!!` safely, because it is attached in the part of `onCreate` where the bar already takes its progress from `progrees!!`.

Saving needs no change. The header comment says that `onPause` writes both values back, and a confirmed choice ends up in `progrees` just as a drag does. An unconfirmed one stays in the picker, so leaving the screen with the dialog open does not store it. `LocksettingsActivity` starts this screen with an `Intent` built from the class, and since the class keeps its name and needs no extra input, that caller is unaffected.

One limit remains: nothing on the screen announces that the value can be tapped. I could underline it, but that changes the look of the label, which is a design decision of its own. Setting a click listener does make the `TextView` clickable, so accessibility services can present it as something to activate.

A UI test should pin down the confirm and cancel paths from 45, and check that `progrees`, the bar and the label agree after OK. It should also cover 0 and 1 for the wording, a typed number confirmed without closing the keyboard, and a stored 300 that is confirmed at 120 in one case and cancelled in another. Finally, it should recreate the activity with 47 pending and check that the dialog returns at 47 while `progrees` still holds 45.

@@ -1,18 +1,22 @@
 /*
  * Edits the lock's auto-lock timer and its twist assist flag, both kept in the shared
  * LocksettingsActivity.msettings store. onCreate loads the stored values into a seek bar and a
- * switch. The seek bar listener keeps progrees and the label in step. onPause writes both values
- * back, so edits are saved whenever the screen leaves the foreground. The twist assist switch
- * starts invisible and disabled, and only a quick run of taps on an image unlocks it.
+ * switch. The seek bar listener keeps progrees and the label in step. A tap on the label opens a
+ * picker for an exact number of seconds, and the pick counts only once confirmed. onPause writes
+ * both values back, so edits are saved whenever the screen leaves the foreground. The twist assist
+ * switch starts invisible and disabled, and only a quick run of taps on an image unlocks it.
  */
 package com.gallanor.danalockde.locksettings
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.SeekBar
 import android.widget.Switch
 import android.widget.TextView
@@ -36,6 +40,17 @@
      */
     var tapCounter: Int = 0
     var tapTimeStamp: Int = 0
+    /**
+     * The open timer dialog and its picker; both are null while no dialog is open.
+     */
+    private var timerDialog: AlertDialog? = null
+    private var timerPicker: NumberPicker? = null
+
+    companion object {
+        private const val MAX_TIMER_SECONDS = 120
+        // Saved state key for a pick that is not confirmed yet.
+        private const val PICKED_TIMER = "picked_timer"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +105,8 @@
         }
 
         if(seekbarcontrol != null) {
-            // The range is 0 to 120 seconds, and 0 means auto-lock is off.
-            seekbarcontrol!!.max = 120
+            // The range is 0 to MAX_TIMER_SECONDS, and 0 means auto-lock is off.
+            seekbarcontrol!!.max = MAX_TIMER_SECONDS
         }
         if(null != seekbarcontrol) {
             seekbarcontrol!!.progress = progrees!! //in seconds!
@@ -100,30 +115,28 @@
 
 
         val autolocktiming = findViewById<TextView>(R.id.locksettings_autolock_value)
-        // Label examples: 0 shows "off", 1 shows "1 second" and 45 shows "45 seconds".
-        if (progrees == 0) {
-            autolocktiming.text = resources.getString(R.string.off)
-        }else if (progrees == 1) {
-            autolocktiming.text = progrees.toString() + " " + resources.getString(R.string.second)
-        } else {
-            autolocktiming.text = progrees.toString() + " " + resources.getString(R.string.seconds)
-        }
+        autolocktiming.text = timerText(progrees!!)
         seekbarcontrol?.setOnSeekBarChangeListener( object:  SeekBar.OnSeekBarChangeListener{
             override  fun onProgressChanged(seekBar : SeekBar,prog : Int, fromUser : Boolean) {
                 // Every change, from the user or from code, updates progrees, and onPause then
                 // saves it.
                 progrees = prog
-                if (prog == 0) {
-                    autolocktiming.text = resources.getString(R.string.off)
-                }else if (prog == 1) {
-                    autolocktiming.text = prog.toString() + " " + resources.getString(R.string.second)
-                } else {
-                    autolocktiming.text = prog.toString() + " " + resources.getString(R.string.seconds)
-                }
+                autolocktiming.text = timerText(prog)
             }
             override fun onStartTrackingTouch(seekBar : SeekBar) {}
             override fun onStopTrackingTouch( seekBar : SeekBar){}
         });
+
+        // Single seconds are hard to hit on the seek bar, so a tap on the value opens a picker.
+        autolocktiming.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                showTimerDialog(progrees!!)
+            }
+        })
+        // A picker that was open before the activity was recreated comes back with its pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_TIMER)) {
+            showTimerDialog(savedInstanceState.getInt(PICKED_TIMER))
+        }
 
 
         if(LocksettingsActivity.msettings != null && LocksettingsActivity.msettings!!.get(LockSetting.TWIST_ASSIST) != null){
@@ -151,6 +164,84 @@
             LocksettingsActivity.msettings?.put(LockSetting.TWIST_ASSIST, 0)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = timerPicker
+        if (picker != null) {
+            outState.putInt(PICKED_TIMER, readPicker(picker))
+        }
+    }
+
+    /**
+     * Label examples: 0 gives "off", 1 gives "1 second" and 45 gives "45 seconds".
+     */
+    private fun timerText(seconds: Int): String {
+        return when (seconds) {
+            0 -> resources.getString(R.string.off)
+            1 -> seconds.toString() + " " + resources.getString(R.string.second)
+            else -> seconds.toString() + " " + resources.getString(R.string.seconds)
+        }
+    }
+
+    /**
+     * Opens a picker that starts at the given seconds. Only the OK button changes the timer.
+     */
+    private fun showTimerDialog(seconds: Int) {
+        // A quick second tap on the label must not stack another dialog.
+        if (timerDialog != null) {
+            return
+        }
+        // A stored timer above the range starts at the top of the picker.
+        val start = seconds.coerceIn(0, MAX_TIMER_SECONDS)
+        val picker = NumberPicker(this)
+        picker.minValue = 0
+        picker.maxValue = MAX_TIMER_SECONDS
+        picker.wrapSelectorWheel = false
+        picker.value = start
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(timerText(start))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(p0: DialogInterface?, which: Int) {
+                        setTimer(readPicker(picker))
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // The title repeats the pick in words, so that 0 reads as "off".
+        picker.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
+            override fun onValueChange(p0: NumberPicker?, oldVal: Int, newVal: Int) {
+                dialog.setTitle(timerText(newVal))
+            }
+        })
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(p0: DialogInterface?) {
+                timerDialog = null
+                timerPicker = null
+            }
+        })
+        timerDialog = dialog
+        timerPicker = picker
+        dialog.show()
+    }
+
+    /**
+     * The picker takes over a typed number only when its text field loses the focus.
+     */
+    private fun readPicker(picker: NumberPicker): Int {
+        picker.clearFocus()
+        return picker.value
+    }
+
+    private fun setTimer(seconds: Int) {
+        // The seek bar listener stays silent when the bar already stands at this value, so
+        // progrees and the label are set here as well.
+        progrees = seconds
+        seekbarcontrol?.progress = seconds
+        findViewById<TextView>(R.id.locksettings_autolock_value).text = timerText(seconds)
     }
 
     fun  hiddenTwistAssistClick(){
@@ -185,13 +276,16 @@
 
 
     /**
-     * onStop and onDestroy only delegate to the superclass; saving happens in onPause.
+     * onStop only delegates to the superclass, and onDestroy also closes an open timer dialog;
+     * saving happens in onPause.
      */
     override fun onStop(){
         super.onStop()
     }
 
     override fun onDestroy () {
+        // A dialog left open would leak the window of the destroyed activity.
+        timerDialog?.dismiss()
         super.onDestroy()
     }
 
